The Find screen's sections (map, pictures, title, mood, label and year) are meant to open only when they have something to show. Today a section is blocked only when its count text is exactly "0". Empty text, as may be there before the stats load, a padded value, or "00" still opens an empty detail screen. The rule is also copied by hand into six separate branches. A section should open only when its count shows at least one entry. The check should be defined once, so that every section follows it the same way.

The click handler in this fragment is one large switch over seven bound targets. The search entry starts SearchActivity with a shared-element transition. Each of the other six branches first runs `TextUtils.equals(countView.getText().toString(), "0")` against its own count TextView and returns early on a match. Otherwise it starts MapActivity or PicActivity, or calls `JumpActivityTool.startFindListActivity` with a display string and a type code from 1 to 4. The comment in the map branch says it outright: empty text, or any text other than exactly "0" such as "00", still opens the screen.

That is the weakness. The gate compares strings when it is really asking a numeric question: does this section have any entries? Any text that is not the single character "0" counts as "has entries". That includes text shown before the stats task has written anything, which is probably the layout's default. The stats task runs on the thread-pool executor from initData and from onHiddenChanged, so there is a window in which the counts have not been set yet.

The task writes counts with plain string concatenation, as in `""+characterCount.getNum()`. The gated counts are probably written the same way. For well-formed values the string check usually works, but it breaks for anything slightly off.

The second problem is structural. The same test is pasted six times, once per section, and each copy names its own TextView. A new section, or a change to the rule, means touching every branch, and a slip in one branch would quietly let one section behave differently. I want the rule to exist once, and I want each section's pieces (which count gates it and how it opens) looked up in one place.

I considered keeping the string comparison and adding extra conditions around it: also reject empty text, also reject whitespace. That keeps growing a blacklist of bad strings, and it still lets through things like "00" or "0 items". The question is positive, so the check should be positive too: the section opens only when the count text begins with a number greater than zero.

I also considered `Long.parseLong` on the trimmed text. It would fail on a count with a trailing unit, and it has an overflow edge that a simple digit scan avoids.

The new check works on the count's CharSequence. Null or empty text means no entries. Otherwise I trim the text and walk it from the start. The first character that is not an ASCII digit ends the scan with "no entries". The first digit other than '0' means "has entries". Running off the end after only zeros means "no entries".

So a leading run of digits decides the result, and a positive number is recognised by having any non-zero digit. This cannot overflow, and it needs no exception handling. I compare against the '0'..'9' range rather than `Character.isDigit`, so that other scripts' digit characters do not sneak through. A leading minus sign fails immediately, which is right for a count.

I make the helper a package-private static, so it can be pinned directly by a test without a fragment. I pass the CharSequence straight from `getText()` instead of converting it first, so `TextUtils.isEmpty` covers both null and empty in one call, and TextUtils stays in use.

For the structure, onClick keeps the same `@OnClick` annotation with the same seven ids, because FindFragment_ViewBinding routes all of them into this one method through its debounced listener. The method keeps its public signature. Inside, the search target goes to a small method that does exactly what the old branch did: the same `makeSceneTransitionAnimation` call with mTxtSearch and the name "search_edittitle", and the same startActivity with the options bundle.

Every other id goes through two lookups. The first maps a click id to the TextView that gates it: mTxtMapNum, mTxtPicNum, mTxtTitleNum, mTxtMoodNum, mTxtLabelNum or mTxtYearNum, and null for anything else. The second maps the same id to its navigation. Each case carries the same activity class, display string and type code as before, and the escaped strings stay character for character.

I keep these as two plain switches rather than building an object table. The R.id values are already switch constants in this file, and the bound views are only filled after construction, so a table built in a field initializer would capture nulls.

onClick becomes three steps: handle search, look up the count view, and open the section only when that view exists and shows entries. The null check also covers an id that belongs to no section. Nothing reaches that path today, but it keeps the lookup total.

Some concrete values, in old and then new terms. If the map count reads "0", both versions return without navigating. If it reads "3", both open MapActivity. If it reads "" before the stats arrive, the old code opens MapActivity on an empty screen and the new code does nothing. A count of "00" opens the title list today and does not after the change. For "12 " the trimmed text starts with '1', so the section opens, as before. For "0 " the old code opens, because "0 " is not equal to "0", while the new code trims it, finds only a zero and stops.

A caller would notice one thing: taps on sections whose count text is empty, zero-padded, or not a positive number no longer navigate. Taps on sections with a plain positive count behave exactly as before, and the search entry is untouched.

Two comments describe the old rule and become false, so they have to change. The header comment says each section opens only when its count text is not exactly "0". The comment on mTxtMapNum says onClick compares it with "0". Both will describe the new rule: a count text starting with a number greater than zero. The map branch's note about empty text and "00" still opening goes away along with the branch.

A test for the helper should pin these results. Null, "", "   ", "0", "00", "-3" and "abc" all give false. "1", "007", " 12 " and "5x" all give true. In particular, "007" opens because of its 7, and "0x5" does not, because the scan stops at 'x'.

At the fragment level, a click on a section whose count is empty should start no activity, and a click with a count of "1" should start the same target as before. That includes the type codes 1 to 4 for the list sections.

@@ -4,9 +4,9 @@
  * options, loads the map image from a URL built from a saved preference, and reads the spacing
  * that spaceDecoration applies. initData wires the four lists, then hands this fragment to a
  * FindStatsTask on the shared thread pool, and onHiddenChanged starts the task again whenever the
- * fragment is shown. Each section opens its detail screen only when its count text is not exactly
- * "0". FindFragment_ViewBinding fills the view fields, and initData dereferences them, so binding
- * has to happen first.
+ * fragment is shown. Each section opens its detail screen only when its count text starts with a
+ * number greater than zero, so empty or all-zero counts keep it closed. FindFragment_ViewBinding
+ * fills the view fields, and initData dereferences them, so binding has to happen first.
  */
 package com.rallarex.peltavik.ui.home.fragment;
 
@@ -88,8 +88,9 @@
     public TextView mTxtLongestNum;
 
     /**
-     * Its text gates opening MapActivity, because onClick compares it with "0"; the pic, title,
-     * mood, label and year count fields gate their sections the same way.
+     * Its text gates opening MapActivity, because onClick opens the screen only when the text
+     * starts with a count above zero; the pic, title, mood, label and year count fields gate their
+     * sections the same way, all through hasEntries.
      */
     @BindView(R.id.txt_map_num)
     public TextView mTxtMapNum;
@@ -302,55 +303,84 @@
 
     /**
      * One handler for all seven bound click targets; FindFragment_ViewBinding routes each of them
-     * here through a debounced listener.
+     * here through a debounced listener. The search entry always opens; every other target is a
+     * section that opens only when its count text shows at least one entry.
      */
     @OnClick({R.id.txt_search, R.id.layout_find_map, R.id.layout_find_pic, R.id.layout_find_title, R.id.layout_find_mood, R.id.layout_find_label, R.id.layout_find_year})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.txt_search:
-                // The shared-element name has to match the one on SearchActivity's target view for
-                // the transition to animate between the two.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mTxtSearch, "search_edittitle");
-                startActivity(new Intent(getActivity(), SearchActivity.class), options.toBundle());
-                break;
-
+        int id = view.getId();
+        if (id == R.id.txt_search) {
+            openSearch();
+            return;
+        }
+
+        // Returns without navigating when the id belongs to no section, or when the section's
+        // count text does not start with a number above zero, such as "", "0", "00" or "0 ".
+        TextView countView = sectionCountView(id);
+        if (countView == null || !hasEntries(countView.getText())) return;
+
+        openSection(id);
+    }
+
+    private void openSearch() {
+        // The shared-element name has to match the one on SearchActivity's target view for the
+        // transition to animate between the two.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), mTxtSearch, "search_edittitle");
+        startActivity(new Intent(getActivity(), SearchActivity.class), options.toBundle());
+    }
+
+    /**
+     * Returns the count view that gates the section behind the given click target, or null when
+     * the id belongs to no section.
+     */
+    private TextView sectionCountView(int id) {
+        switch (id) {
             case R.id.layout_find_map:
-                // Returns without navigating when the count text is exactly "0". Empty text or any
-                // other text, such as "00", still opens the screen.
-                if (TextUtils.equals(mTxtMapNum.getText().toString(), "0")) return;
-
+                return mTxtMapNum;
+            case R.id.layout_find_pic:
+                return mTxtPicNum;
+            case R.id.layout_find_title:
+                return mTxtTitleNum;
+            case R.id.layout_find_mood:
+                return mTxtMoodNum;
+            case R.id.layout_find_label:
+                return mTxtLabelNum;
+            case R.id.layout_find_year:
+                return mTxtYearNum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen of the section behind the given click target; ids that belong to no
+     * section do nothing.
+     */
+    private void openSection(int id) {
+        switch (id) {
+            case R.id.layout_find_map:
                 startActivity(new Intent(getActivity(), MapActivity.class));
                 break;
 
             case R.id.layout_find_pic:
-                if (TextUtils.equals(mTxtPicNum.getText().toString(), "0")) return;
-
                 startActivity(new Intent(getActivity(), PicActivity.class));
                 break;
 
             case R.id.layout_find_title:
-                if (TextUtils.equals(mTxtTitleNum.getText().toString(), "0")) return;
-
                 // Opens the shared list screen with a fixed display string and type code 1; the
                 // mood, label and year cases pass codes 2, 3 and 4 the same way.
                 JumpActivityTool.startFindListActivity(getActivity(), "\u6807\u9898", 1);
                 break;
 
             case R.id.layout_find_mood:
-                if (TextUtils.equals(mTxtMoodNum.getText().toString(), "0")) return;
-
                 JumpActivityTool.startFindListActivity(getActivity(), "\u5fc3\u60c5", 2);
                 break;
 
             case R.id.layout_find_label:
-                if (TextUtils.equals(mTxtLabelNum.getText().toString(), "0")) return;
-
                 JumpActivityTool.startFindListActivity(getActivity(), "\u6807\u7b7e", 3);
                 break;
 
             case R.id.layout_find_year:
-                if (TextUtils.equals(mTxtYearNum.getText().toString(), "0")) return;
-
                 JumpActivityTool.startFindListActivity(getActivity(), "\u5e74\u4efd", 4);
                 break;
         }
@@ -364,4 +394,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * True only when the count text, once trimmed, starts with a run of ASCII digits that holds at
+     * least one digit other than 0: "3", "007" and " 12 " count as entries, while null, "", "0",
+     * "00", "-3" and "0x5" do not. Digits after the first other character are ignored, so the
+     * value can never overflow.
+     */
+    static boolean hasEntries(CharSequence countText) {
+        if (TextUtils.isEmpty(countText)) return false;
+
+        String text = countText.toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != '0') return true;
+        }
+        return false;
+    }
 }
